The six sumByLengthMod3 methods, F down to A, are harder to read than what they do. Each one sets the running sum to -1 when the array length leaves remainder 1 on division by 3, yet that value can never be returned, and the same remainder is worked out again at the end to decide the answer. A reader could easily believe -1 is a possible result. Make all six say plainly that they return the sum when the length is a multiple of 3 and 0 otherwise. Results, including for empty and null arrays, must stay exactly as they are.

The rule these six methods implement is small: if the length of arr is a multiple of 3, return the sum of its elements, otherwise return 0. The Javadoc on sumByLengthMod3F says this in two lines. The body takes a detour to get there, and the same detour is repeated in E, D, C, B and A.

Each body has a three-way branch on arr.length % 3. Remainder 0 runs the summing loop, remainder 1 assigns -1 to s, and anything else assigns 0 to s, which s already holds from its declaration. The return expression then tests arr.length % 3 == 0 once more and yields s only in that case, with a literal 0 in every other case. So the last two branches have no influence on the result: whatever they store in s is discarded by the return.

The -1 is the part that misleads. Someone reading the branch on its own would reasonably conclude that a length such as 4 reports -1 as a kind of error marker, and might write a caller that checks for it. Variant F needs a comment just to explain that the value is replaced by 0. A comment whose only job is to say that the code above it does not count is a good sign that the code should go.

I want the length test to appear once, at the top, with an early return of s while s is still 0. After that comes the for-each loop, and then a plain return of s. That puts the condition and its consequence on one line, and the loop is reached only when the length qualifies. The explanatory comment in F then describes an assignment and a second test that no longer exist, so it goes too. The Javadoc above F and the one above A remain correct as worded, because they speak only about results.

Take {1, 2, 3, 4}. Under the present lines the length is 4, 4 % 3 is 1, s becomes -1, and the final test fails, so the method returns 0. Under the new lines 4 % 3 is not 0, so the method returns s at once, and s is 0. The answer is the same without the value that appears and vanishes. For a length of 5 the remainder is 2; today the last branch writes 0 over 0 and the return supplies 0, while afterwards the same early return gives 0.

Take {1, 2, 3} for the other path. Today the first branch adds up to 6, and the final test holds, so 6 comes back. Afterwards the early return is not taken, the loop adds up to 6, and that is returned. An empty array has length 0, and 0 % 3 is 0, so it counts as a multiple of 3 in both forms: the loop has nothing to visit and the result is 0. An array length is never negative, so the remainder can only be 0, 1 or 2, and testing for a nonzero remainder covers exactly the two cases that used to have branches of their own.

A null arr deserves a look because the order of operations moves slightly. At present the first thing done with arr is reading arr.length in the opening if, which throws NullPointerException. The new opening test reads arr.length as well, before anything else touches the array, so the same exception arises at the equivalent point. Overflow is untouched too: the elements are still added into an int in the same order, and a sum that wraps today wraps to the same value.

The other route would be to write the logic once and have the six methods share it, since their bodies are identical. I prefer not to do that here. The awkwardness is the dead branch and the doubled test, and both disappear without tying the methods together. The lettered variants are probably meant to stand alone, and at four short statements each the remaining repetition is cheap. Merging the variants or dropping some would be worse still, because other code probably calls them by name.

It matters that all six change together. If only F were tidied, a reader comparing it with A would wonder whether the leftover -1 there meant something different, although the Javadoc on A promises the same outcome as the other Mod3 variants. Signatures stay as they are, so nothing is needed from callers.

A test should run every variant over lengths 0, 1, 2, 3, 4 and 5 with nonzero elements, expecting the sum for 0 and 3 and 0 for the rest. Length 4 is the case to pin down most firmly, since that is where -1 must not leak out. I would add {-1, 0, 0}, which has a legitimate sum of -1 and must still return it, and a null argument that must still throw NullPointerException.

@@ -689,64 +689,37 @@
      */
     int sumByLengthMod3F(int[] arr) {
         int s = 0;
-        if (arr.length % 3 == 0) {
-            for (int x : arr) s += x;
-        } else if (arr.length % 3 == 1) {
-            s = -1;
-        } else {
-            s = 0;
-        }
-        // This test re-evaluates arr.length % 3 and alone decides the result, so the -1 assigned
-        // for lengths such as 4 is replaced by 0.
-        return (arr.length % 3 == 0) ? s : 0;
+        if (arr.length % 3 != 0) return s;
+        for (int x : arr) s += x;
+        return s;
     }
 
     int sumByLengthMod3E(int[] arr) {
         int s = 0;
-        if (arr.length % 3 == 0) {
-            for (int x : arr) s += x;
-        } else if (arr.length % 3 == 1) {
-            s = -1;
-        } else {
-            s = 0;
-        }
-        return (arr.length % 3 == 0) ? s : 0;
+        if (arr.length % 3 != 0) return s;
+        for (int x : arr) s += x;
+        return s;
     }
 
     int sumByLengthMod3D(int[] arr) {
         int s = 0;
-        if (arr.length % 3 == 0) {
-            for (int x : arr) s += x;
-        } else if (arr.length % 3 == 1) {
-            s = -1;
-        } else {
-            s = 0;
-        }
-        return (arr.length % 3 == 0) ? s : 0;
+        if (arr.length % 3 != 0) return s;
+        for (int x : arr) s += x;
+        return s;
     }
 
     int sumByLengthMod3C(int[] arr) {
         int s = 0;
-        if (arr.length % 3 == 0) {
-            for (int x : arr) s += x;
-        } else if (arr.length % 3 == 1) {
-            s = -1;
-        } else {
-            s = 0;
-        }
-        return (arr.length % 3 == 0) ? s : 0;
+        if (arr.length % 3 != 0) return s;
+        for (int x : arr) s += x;
+        return s;
     }
 
     int sumByLengthMod3B(int[] arr) {
         int s = 0;
-        if (arr.length % 3 == 0) {
-            for (int x : arr) s += x;
-        } else if (arr.length % 3 == 1) {
-            s = -1;
-        } else {
-            s = 0;
-        }
-        return (arr.length % 3 == 0) ? s : 0;
+        if (arr.length % 3 != 0) return s;
+        for (int x : arr) s += x;
+        return s;
     }
 
     /**
@@ -754,13 +727,8 @@
      */
     int sumByLengthMod3A(int[] arr) {
         int s = 0;
-        if (arr.length % 3 == 0) {
-            for (int x : arr) s += x;
-        } else if (arr.length % 3 == 1) {
-            s = -1;
-        } else {
-            s = 0;
-        }
-        return (arr.length % 3 == 0) ? s : 0;
+        if (arr.length % 3 != 0) return s;
+        for (int x : arr) s += x;
+        return s;
     }
 }
